When the user picks a connection type by hand, the setup screen that opens can be told the wrong thing. Data left over from the previous screen overrides the manual-choice flag, and the old connection type travels on even though another row was tapped. The opened screen should always be told that the choice was manual and which type was picked, with other incoming data still passed along.

toNextActivity builds the intent for the chosen setup screen. It puts "hand" as true and then, if this screen was started with extras, copies all of them on top. In an Android intent a later value replaces an earlier one under the same key, so whatever arrived wins over what this screen has just decided. That is backwards: the tap is the newest information, and the incoming extras describe where the user came from.

Two keys suffer. If "hand" is among the incoming extras as false, the next screen receives false although the user has just chosen by hand, and the comment on the method says the DHCP screen relies on that flag for its manual-choice tip and for back navigation. The other key is "type", which is forwarded untouched. The DHCP and PPPoE setup screens both open this one, so a user arriving from DHCP and tapping the PPPoE row is an ordinary path. With incoming extras type="dhcp" and hand=false, that tap today starts SettingGuidePppoeActivity with type="dhcp" and hand=false. Afterwards it starts with type="pppoe" and hand=true.

The fix is mostly about order: copy the incoming extras first, then write the two values this screen owns. Removing "hand" and "type" from the incoming bundle before copying would also work, but it needs more steps. Dropping the forwarding altogether is worse, since the next screen may well need other keys in there. Moving only the "hand" line would cure the flag and leave the stale type, which is the same mistake under another key. The method is given only the class now, so each of the three rows that open a screen passes its own type string along with the class. I prefer that to deriving the string from the class, because the row's branch already knows the answer.

When there are no incoming extras, the copy is skipped as before and "hand" is still true. The visible difference is that "type" is now present in that case too, where previously nothing was sent. Coming back and tapping another row works, because each tap starts from a new intent and the incoming extras are only read. The strings "pppoe", "dhcp" and "static" have to match the spelling used wherever "type" is read, and I still need to check that none of the three setup screens depends on receiving the previous type.

A test should start the screen with type="dhcp", hand=false and one unrelated extra, tap each of the three rows, and check that the started intent carries the tapped row's type, hand=true and the unrelated extra unchanged. A second case without any extras should confirm that both values are still sent.

@@ -108,19 +108,19 @@
         if (v.getId() == com.obrelor.old.router.R.id.id_ppoe_item)
         {
             mBinding.idChoosePppoe.setVisibility(View.VISIBLE);
-            toNextActivity(SettingGuidePppoeActivity.class);
+            toNextActivity(SettingGuidePppoeActivity.class,"pppoe");
         }
         else
             if (v.getId() == com.obrelor.old.router.R.id.id_dhcp_item)
             {
                 mBinding.idChooseDhcp.setVisibility(View.VISIBLE);
-                toNextActivity(SettingGuideDhcpActivity.class);
+                toNextActivity(SettingGuideDhcpActivity.class,"dhcp");
             }
         else
             if (v.getId() == com.obrelor.old.router.R.id.id_static_item)
             {
                 mBinding.idChooseStatic.setVisibility(View.VISIBLE);
-                toNextActivity(SettingGuideStaticActivity.class);
+                toNextActivity(SettingGuideStaticActivity.class,"static");
             }
         else
             if (v.getId() == com.obrelor.old.router.R.id.id_pptp_item)
@@ -137,17 +137,23 @@
 
     /**
      * "hand" makes SettingGuideDhcpActivity show the manual-choice tip and allow back navigation.
+     * "type" tells the next screen which row was tapped, not which type this screen was opened
+     * with.
+     *
+     * @param cls        setup screen to open
+     * @param chosenType "type" value of the tapped row
      */
-    private void toNextActivity(Class cls)
+    private void toNextActivity(Class cls, String chosenType)
     {
         Intent intent = new Intent(this,cls);
-        intent.putExtra("hand",true);
-        // Incoming extras are copied after "hand" is set, so a "hand" value already among them
-        // replaces true, and "type" travels on to the next screen too.
+        // Incoming extras go in first, so that the values decided by this tap replace any "type"
+        // or "hand" already among them.
         if (getIntent().getExtras()!=null)
         {
             intent.putExtras(getIntent().getExtras());
         }
+        intent.putExtra("type",chosenType);
+        intent.putExtra("hand",true);
         startActivity(intent);
     }
 
